When an ad finishes and the add-alarm screen runs its deferred step, nothing is recorded about which step ran or with what data. If the repeat, snooze or sound screen opens with the wrong values, or the alarm saves with the wrong wake-up setting, there is no trace of it. An unexpected kind silently opens the sound screen, and a callback that arrives after the screen has started closing goes unnoticed. We want log output that shows each step taken, the values handed to the next screen, and warnings for these suspicious cases. Behaviour must not change.

The navigator is a small callback. It is built with a kind and the activity, and when onComplete fires it switches on that kind. Kind 0 finishes the activity. Kind 1 copies isWakeUp into the view model and sends a SaveAlarmAction. Kind 2 opens RepeatAlarmActivity with the current scheduleType. Kind 3 opens SnoozeActivity with selectedHour and selectedMinute as "number" and "minutes". Every other kind opens SoundActivity with a ringtone or custom URI, a title, an optional volume and an is_custom_sound flag. Every branch runs in silence.

That silence matters because of how the class is driven. Callers build it with kinds 0 through 4 and pass it to ad helpers, so onComplete runs at some later time after an interstitial or a back ad closes. When a user says the snooze screen opened with odd numbers, or the sound screen showed the wrong tone, nothing shows what state the activity held when the step fired. The values are read at call time, not at construction, so that moment is the one worth recording.

There are two cases that deserve a warning rather than a debug line. First, the default branch takes any kind that is not 0 to 3. Kind 4 is the intended sound step, but a typo or a new caller passing 5 would also open SoundActivity, with no sign that anything was off. I warn when the default branch runs with i2 other than 4. The branch still opens SoundActivity exactly as before, so behaviour does not change. Second, because the callback is deferred, it can arrive after the activity has begun finishing. For example, the user presses back while an ad is closing. I check isFinishing() on the activity, which is a plain Activity method, and log a warning. I do not return early, because that would change behaviour and the task asks only for diagnostics.

For readability I add a static helper that turns a kind into a short name: close, save, repeat, snooze and sound, and for anything else "unknown(n), treated as sound". The first log line then reads as "onComplete kind=2 (repeat)" rather than a bare number. A TAG constant holds the log tag, which is the usual Android habit, and android.util.Log needs one import. The platform is already on the classpath through android.content.Intent. The public fields kind and activity and the constructor stay as they are, so every caller compiles unchanged.

Each branch then gets one line that states what it does. The close branch logs before finish(). The save branch logs the isWakeUp value before the existing if/else copies it into the view model. The repeat branch logs the scheduleType it passes and the launcher it uses. The snooze branch logs number and minutes, which are the selectedHour and selectedMinute values. The sound branch logs soundType, customUri, ringtone, the title text and the is_custom_sound flag, just before launch.

Naming the launcher in the log lines is deliberate. The branches use launchers whose names do not match their screens: labelLauncher opens the repeat screen, soundLauncher opens the snooze screen, and repeatLauncher opens the sound screen. That may be intended on the activity side, but whoever reads a result-handling bug will want to see which launcher a screen went through. Putting the name in the log makes the mapping visible without touching it.

For the volume, the existing comment says the instanceof test fails only when minimumReminders is null, and then the extra is left out. That gap is worth a line, because SoundActivity then falls back to its own default and the cause is easy to miss. I add an else branch that logs the omission and update the comment to say so. The branch that puts EXTRA_SELECTED_VOLUME is unchanged.

I considered computing the selected URI once into a local and logging that, but that would reshape the existing ternary for the sake of logging. Logging the three state fields separately gives more information anyway, since it shows both candidate values and which one the type picks. The title is read again from the binding after the h(viewBinding) check has passed. String concatenation copes with nulls by printing "null", so none of the new log lines can throw where the old code did not.

Here is an example. A caller passes kind 3 while selectedHour is 3 and selectedMinute is 10. Today the snooze screen opens with no output. With the new lines the log shows "onComplete kind=3 (snooze)" and then "Opening SnoozeActivity with number=3 minutes=10 via soundLauncher", and the same intent is launched. Another example is kind 7. Today SoundActivity opens silently. Now the log shows "onComplete kind=7 (unknown(7), treated as sound)", then a warning "Unexpected kind=7, opening SoundActivity as the default step", then the usual sound summary. The intent is the same as before.

Edge cases are limited. The isFinishing check only reads state. Debug lines for the ringtone and URIs may expose file paths in logcat, but they hold only the user's own selections, not secrets. The order of putExtra calls and the launch calls is untouched, so the extras each screen receives are identical.

A test should pin down that each kind still produces the same intent class, extras and launcher as before, including kind 7 routing to SoundActivity. A Robolectric shadow of Log could check that a warning is emitted for a kind other than 4 in the default branch, and for a finishing activity, and that the volume-omission line appears only when minimumReminders is null.

@@ -8,6 +8,7 @@
 package app.alarm.ui;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.alarm.SaveAlarmAction;
 import app.alarm.schedule2.GradualVolumeRamp;
@@ -22,12 +23,32 @@
 import com.example.alarmclock.alarm.activity.SoundActivity;
 
 public final class AddAlarmNavigator implements AdCompletionCallback {
+    private static final String TAG = "AddAlarmNavigator";
+
     public final int kind;
     public final AddAlarmActivity activity;
 
     public AddAlarmNavigator(AddAlarmActivity addAlarmActivity, int i) {
         this.kind = i;
         this.activity = addAlarmActivity;
+    }
+
+    // Readable name of a kind for log lines; kinds outside 0-4 fall through to the sound screen.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "close";
+            case 1:
+                return "save";
+            case 2:
+                return "repeat";
+            case 3:
+                return "snooze";
+            case 4:
+                return "sound";
+            default:
+                return "unknown(" + kind + "), treated as sound";
+        }
     }
 
     @Override
@@ -38,13 +59,19 @@
         int i2 = this.kind;
         boolean z = true;
         AddAlarmActivity addAlarmActivity2 = this.activity;
+        Log.d(TAG, "onComplete kind=" + i2 + " (" + kindName(i2) + ")");
+        if (addAlarmActivity2.isFinishing()) {
+            Log.w(TAG, "onComplete kind=" + i2 + " runs while the add-alarm screen is already finishing");
+        }
         switch (i2) {
             case 0:
+                Log.d(TAG, "Closing add-alarm screen");
                 addAlarmActivity2.finish();
                 return;
             case 1:
                 // The wake-up flag is copied from the activity into the view model before
                 // SaveAlarmAction is sent, so both happen in the same call.
+                Log.d(TAG, "Saving alarm with wakeUp=" + addAlarmActivity2.isWakeUp);
                 if (addAlarmActivity2.isWakeUp) {
                     addAlarmActivity2.getViewModel().setWakeUp(true);
                 } else {
@@ -59,6 +86,8 @@
                 // "alarmRepeatingScheduleWrapper".
                 intent = new Intent(addAlarmActivity, RepeatAlarmActivity.class).putExtra("alarmRepeatingScheduleWrapper", addAlarmActivity.getViewModel().getState().scheduleType);
                 z5.F_2.j(intent, "putExtra(...)");
+                Log.d(TAG, "Opening RepeatAlarmActivity with scheduleType="
+                        + addAlarmActivity.getViewModel().getState().scheduleType + " via labelLauncher");
                 addAlarmActivity.labelLauncher.launch(intent);
                 return;
             case 3:
@@ -68,9 +97,14 @@
                 Intent putExtra = new Intent(addAlarmActivity2, SnoozeActivity.class).putExtra("number", addAlarmActivity2.selectedHour);
                 intent = putExtra.putExtra("minutes", addAlarmActivity2.selectedMinute);
                 z5.F_2.j(intent, "putExtra(...)");
+                Log.d(TAG, "Opening SnoozeActivity with number=" + addAlarmActivity2.selectedHour
+                        + " minutes=" + addAlarmActivity2.selectedMinute + " via soundLauncher");
                 launcher.launch(intent);
                 return;
             default:
+                if (i2 != 4) {
+                    Log.w(TAG, "Unexpected kind=" + i2 + ", opening SoundActivity as the default step");
+                }
                 Intent intent2 = new Intent(addAlarmActivity2, SoundActivity.class);
                 i = AddAlarmActivity.DEFAULT_ALARM_STATE;
                 addAlarmActivity = addAlarmActivity2;
@@ -82,15 +116,22 @@
                 intent2.putExtra("title", ((AddAlarmBinding) viewBinding).soundText.getText().toString());
                 GradualVolumeRamp gradualVolumeRamp = addAlarmActivity.getViewModel().getState().minimumReminders;
                 // The instanceof test fails only when minimumReminders is null, and in that case
-                // the volume extra is left out.
+                // the volume extra is left out and the omission is logged.
                 if (gradualVolumeRamp instanceof GradualVolumeRamp) {
                     intent2.putExtra("EXTRA_SELECTED_VOLUME", gradualVolumeRamp.getVolume());
+                } else {
+                    Log.d(TAG, "No minimumReminders in state, EXTRA_SELECTED_VOLUME is left out");
                 }
                 // is_custom_sound starts as true and is cleared unless soundType is CUSTOM_SOUND.
                 if (addAlarmActivity.getViewModel().getState().soundType != RingtoneType.CUSTOM_SOUND) {
                     z = false;
                 }
                 intent2.putExtra("is_custom_sound", z);
+                Log.d(TAG, "Opening SoundActivity with soundType=" + addAlarmActivity.getViewModel().getState().soundType
+                        + " customUri=" + addAlarmActivity.getViewModel().getState().customUri
+                        + " ringtone=" + addAlarmActivity.getViewModel().getState().ringtone
+                        + " title=" + ((AddAlarmBinding) viewBinding).soundText.getText()
+                        + " isCustomSound=" + z + " via repeatLauncher");
                 addAlarmActivity.repeatLauncher.launch(intent2);
                 return;
         }
